The Thrower servant implements one method per exception case, but the tests call only a few of them. throwBasA, throwBasB, throwCasB, throwCasC, throwUndeclaredB, throwUndeclaredC, the positive branch of throwAorDasAorD and its zero boundary are never exercised, and supportsAssertException is never asked. Several existing catches accept a subclass where only the exact class should be accepted.

I want every declared and undeclared case checked through a real proxy. Each check should assert the exact class the client receives and every member value, so that a reply which loses the most derived type, or which mislabels an unknown exception, cannot pass.

The servant, ThrowerI, is the heart of this class. It has a method for every combination the Thrower interface offers. One group throws a declared type. One group throws a subclass of the declared type. One group throws user exceptions the operation never declared. The last group throws local and non-Ice failures. The first test, declaredUndeclaredLocalAndMissingOperation, calls only a sample of these: throwAasA, throwCasA, throwAorDasAorD with -5, throwUndeclaredA, the local and non-Ice throws, the assertion error, and a missing operation. Everything else the servant offers is dead code as far as the tests are concerned.

That matters because each uncalled method covers a distinct path in the reply decoding. throwBasA declares A and raises B, one level of subclassing. throwCasA, which is tested, covers two levels. throwBasB and throwCasB declare B, so the client's handler for an operation whose declared type is itself a subclass is never reached. throwCasC declares exactly what it throws, at the deepest level. The undeclared B and C cases check that the type id in UnknownUserException is the id of the thrown subclass and not that of a base. Today the only undeclared case asserts "Test::A". A reply that always reported the root type would therefore pass.

throwAorDasAorD has the same gap on its other side. The servant's condition is a > 0 for A, and otherwise D. The test passes only -5, so the A branch never runs, and neither does the boundary value 0. I want both: 1 must arrive as a plain A with aMem 1, and 0 must arrive as D with dMem 0. With the present lines, a call of throwAorDasAorD(1) is never made. With the new lines, it must land in the catch for Test.A with exactly Test.A.class. A call with 0 must land in the catch for Test.D with Test.D.class and dMem 0. I am not relying on any particular relation between D and A. If D were a subclass of A, a D arriving for the value 1 would still fail the exact class check. If it is not, an unexpected D escapes the try and fails the test through the throws clause.

Several existing catches are looser than their comments suggest. The throwCasA catch casts to Test.C and checks three members. It would also pass if the client built some further subclass of C. Adding an exact class comparison is cheap, and it matches the comment on throwAasA, which already insists on exact classes. The D catch, the UnknownUserException catch, the UnknownLocalException catch and the AssertionError catch are in the same position. The non-Ice failure catch already does this. It guards against a plain Java failure being reported as the local variant, and the reverse mistake deserves the same guard. Each of these sharpens an existing check and loosens none.

supportsAssertException is another small gap. The test asserts supportsUndeclaredExceptions before relying on undeclared behaviour. It then relies on assertion errors being reported without ever asking the servant whether it supports them. I add the matching assertTrue next to the existing one, so the precondition is checked the same way for both.

For the uncovered subclass cases, I could keep piling try blocks into the first test, or I could give them a method of their own. The first test is already long and mixes user exceptions, local failures, missing operations and contexts. The hierarchy matrix is a coherent unit: every declared type with every subclass it may carry. A failure there should name itself. I put it in a new test method right after the first one, with its own identity, "hierarchy". The header comment states that all tests share one static adapter with distinct identities, and a new method has to follow that rule. Reusing "thrower" would collide with the first test's registration.

The undeclared B and C cases go into the first test, next to throwUndeclaredA, not into the new method. They belong to the undeclared group the first test already covers. Splitting undeclared A from undeclared B and C would scatter one concern across two methods. Putting them together also lets the exact class check on UnknownUserException apply to all three.

The type ids I expect are "Test::B" and "Test::C". That follows the pattern the existing assertion uses for A, "Test::A", with the exception classes living in the Test package. It is probably how the Slice type ids are formed for the rest of the module, but it is the one assumption in the new lines I should confirm when I run the suite.

For the members I use different values in different fields. throwBasA gets 1 and 2, throwCasB gets 1, 2 and 3, and throwCasC gets 4, 5 and 6. A value swapped between fields, such as bMem landing in cMem, then shows up as a wrong number rather than a coincidental match. Take throwCasB(1, 2, 3). Today nothing calls it. With the change, the client must catch Test.B, see Test.C.class as its exact class, and read aMem 1, bMem 2 and cMem 3 after the cast. If the client decoded only the declared B slice, the exact class check would fail before the cast ever ran.

Proxy methods such as throwBasA(int, int) and throwUndeclaredC(int, int, int) are not defined here. The servant's signatures come from the same skeleton, so the generated ThrowerPrx probably exposes all of them with the same arguments minus the Current. The same goes for supportsAssertException. Nothing in the file needs a new import, since everything is referenced by qualified name as the file already does.

Two comments become stale and need mending. The javadoc on throwAorDasAorD says "so the test's -5 reaches D". Now it must say that -5 and 0 reach D while 1 reaches A. The file header says the first test calls each servant method. That was never quite true, and after the change the coverage is split across the first two tests, so I rewrite that sentence to say so and to list the cases they cover. The header's line about the later tests decoding hand-built streams stays correct, because the new method sits before them.

Nothing else changes. The stream tests, the enum test and the mode and removed-servant test are untouched. No servant behaviour is altered. Only calls and assertions are added, so no production path or protocol is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks how exceptions raised in a servant reach the caller. ThrowerI implements the Thrower
- * skeleton with one method per case, and the first test calls each one through a checked proxy,
- * asserting the exact class and fields the client sees. Declared user exceptions arrive as the
+ * skeleton with one method per case, and the first two tests between them call every one through a
+ * checked proxy, asserting the exact class and fields the client sees: each declared type with each
+ * subclass it may carry, both branches of throwAorDasAorD and each undeclared type. Declared user
+ * exceptions arrive as the
  * subclass that was thrown, undeclared ones arrive as UnknownUserException, and local or plain
  * Java failures arrive as UnknownLocalException or UnknownException carrying the original text.
  * The later tests decode hand-built streams to check that huge sequence sizes and out-of-range
@@ -28,7 +30,8 @@
         public boolean supportsAssertException(Ice.Current current) { return true; }
         public void throwAasA(int a, Ice.Current current) throws Test.A { lastContext = current.ctx; throw new Test.A(a); }
         /**
-         * A positive a raises A; zero or a negative value raises D, so the test's -5 reaches D.
+         * A positive a raises A; zero or a negative value raises D, so -5 and 0 reach D while 1
+         * reaches A.
          */
         public void throwAorDasAorD(int a, Ice.Current current) throws Test.A, Test.D
         {
@@ -87,6 +90,9 @@
         // A non-null result shows that the servant reported the Thrower type.
         assertNotNull(thrower);
         assertTrue(thrower.supportsUndeclaredExceptions());
+        // The assertion case below relies on this as much as the undeclared cases rely on the line
+        // above.
+        assertTrue(thrower.supportsAssertException());
 
         try
         {
@@ -106,8 +112,9 @@
         }
         catch(Test.A ex)
         {
-            // throwCasA raises C while declaring A; the cast succeeds and all three members match
-            // only if C was rebuilt whole.
+            // throwCasA raises C while declaring A; the class is exactly C, and the cast succeeds
+            // and all three members match only if C was rebuilt whole.
+            assertEquals(Test.C.class, ex.getClass());
             Test.C c = (Test.C)ex;
             assertEquals(1, c.aMem);
             assertEquals(2, c.bMem);
@@ -120,6 +127,7 @@
         }
         catch(Test.D ex)
         {
+            assertEquals(Test.D.class, ex.getClass());
             assertEquals(-5, ex.dMem);
         }
         try
@@ -130,16 +138,40 @@
         catch(Ice.UnknownUserException ex)
         {
             // unknown carries the type id of the undeclared exception.
+            assertEquals(Ice.UnknownUserException.class, ex.getClass());
             assertEquals("Test::A", ex.unknown);
         }
         try
         {
+            thrower.throwUndeclaredB(1, 2);
+            fail();
+        }
+        catch(Ice.UnknownUserException ex)
+        {
+            // The id is that of the subclass thrown, not of its base A.
+            assertEquals(Ice.UnknownUserException.class, ex.getClass());
+            assertEquals("Test::B", ex.unknown);
+        }
+        try
+        {
+            thrower.throwUndeclaredC(1, 2, 3);
+            fail();
+        }
+        catch(Ice.UnknownUserException ex)
+        {
+            assertEquals(Ice.UnknownUserException.class, ex.getClass());
+            assertEquals("Test::C", ex.unknown);
+        }
+        try
+        {
             thrower.throwLocalException();
             fail();
         }
         catch(Ice.UnknownLocalException ex)
         {
-            // The servant's local exception message is carried in unknown.
+            // The servant's local exception message is carried in unknown, and the class is
+            // exactly the local variant.
+            assertEquals(Ice.UnknownLocalException.class, ex.getClass());
             assertTrue(ex.unknown.contains("servant's local failure"));
         }
         try
@@ -161,7 +193,9 @@
         }
         catch(Ice.UnknownException ex)
         {
-            // The Error's class name appears in unknown.
+            // The Error's class name appears in unknown, and an Error is reported as neither the
+            // local nor the user variant.
+            assertEquals(Ice.UnknownException.class, ex.getClass());
             assertTrue(ex.unknown.contains("AssertionError"));
         }
         try
@@ -187,6 +221,87 @@
         catch(Test.A ex)
         {
             assertEquals(ctx, servant.lastContext);
+        }
+    }
+
+    @org.junit.Test
+    public void everyDeclaredTypeCarriesEachSubclassWhole() throws Exception
+    {
+        // Its own identity, since the adapter is shared with the other tests.
+        Test.ThrowerPrx thrower = Test.ThrowerPrxHelper.checkedCast(adapter.add(new ThrowerI(), new Ice.Identity("hierarchy", "")));
+        assertNotNull(thrower);
+
+        try
+        {
+            thrower.throwAorDasAorD(1);
+            fail();
+        }
+        catch(Test.A ex)
+        {
+            // The positive branch gives a plain A.
+            assertEquals(Test.A.class, ex.getClass());
+            assertEquals(1, ex.aMem);
+        }
+        try
+        {
+            thrower.throwAorDasAorD(0);
+            fail();
+        }
+        catch(Test.D ex)
+        {
+            // Zero is not positive, so it takes the D branch.
+            assertEquals(Test.D.class, ex.getClass());
+            assertEquals(0, ex.dMem);
+        }
+        try
+        {
+            thrower.throwBasA(1, 2);
+            fail();
+        }
+        catch(Test.A ex)
+        {
+            // Declared A, thrown B: one level of subclass must survive the reply.
+            assertEquals(Test.B.class, ex.getClass());
+            Test.B b = (Test.B)ex;
+            assertEquals(1, b.aMem);
+            assertEquals(2, b.bMem);
+        }
+        try
+        {
+            thrower.throwBasB(1, 2);
+            fail();
+        }
+        catch(Test.B ex)
+        {
+            assertEquals(Test.B.class, ex.getClass());
+            assertEquals(1, ex.aMem);
+            assertEquals(2, ex.bMem);
+        }
+        try
+        {
+            thrower.throwCasB(1, 2, 3);
+            fail();
+        }
+        catch(Test.B ex)
+        {
+            // Declared B, thrown C: the declared type is itself a subclass.
+            assertEquals(Test.C.class, ex.getClass());
+            Test.C c = (Test.C)ex;
+            assertEquals(1, c.aMem);
+            assertEquals(2, c.bMem);
+            assertEquals(3, c.cMem);
+        }
+        try
+        {
+            thrower.throwCasC(4, 5, 6);
+            fail();
+        }
+        catch(Test.C ex)
+        {
+            assertEquals(Test.C.class, ex.getClass());
+            assertEquals(4, ex.aMem);
+            assertEquals(5, ex.bMem);
+            assertEquals(6, ex.cMem);
         }
     }
 
